The background task that fetches a video address hands its result around as a plain Object. onPostExecute then casts it back to VideoUrl in each of its five branches. Which callback runs depends on a bare number from 1 to 5, and only a comment says what each number means. That is easy to misread and gives the compiler nothing to check. I want the result typed as what it really is. I also want the five dispatch codes to have names that callers and the switch can share. Existing callers passing plain numbers must keep working exactly as today.

Today the task is declared with Object as its result type. doInBackground builds a VideoUrl, either parsed from the reply or left null, and returns it as Object. onPostExecute receives that Object and switches on the int field type. In each of the five branches it casts the value back with (VideoUrl)o before passing it to the matching DataVideoCallBack method. The result type says nothing true about what flows through the task. The only record of which number selects which callback is a comment above the switch and a vague note on the field that values 1 to 5 reach a callback.

The cause is simply that the generic parameter was never narrowed. AsyncTask lets me declare the result type, and doInBackground already works with a local VideoUrl. The widening to Object and the narrowing back happen only because of the class signature. Once the third type argument is VideoUrl, doInBackground can return VideoUrl and onPostExecute can take a VideoUrl parameter. All five casts go away, and the compiler enforces what the casts only assumed.

The magic numbers belong to the same weakness. The switch is the one place that decides which callback gets the result, and reading it means checking the comment against the case labels. I would rather give the five codes names on the class itself: korean, variety, movie, music and land, with the same values 1 through 5. The case labels can then use those names, and a caller can write the intent instead of a digit. I keep type as an int, and I keep the constructor signature as it is. The activities that build this task pass a callback, a number and a context, and they must still compile and behave identically. Public constants with the same values change nothing for them; they only allow clearer call sites later. I considered an enum, but that would change the constructor's parameter type and break every existing caller, which the task rules out.

With the constants in place, the comment above the switch that spells out which number maps to which method becomes redundant. I trim it to the one fact the names do not state: any other value calls nothing. The field's doc comment mentions values 1 to 5, and I reword it to point at the named codes, so it stays true. The comment in doInBackground about a null reply leading to a null callback argument remains accurate, because that path is untouched.

Two examples. First, a caller passes type 3 and the server replies with text that parses into a VideoUrl. Under the present lines, doInBackground returns that object as Object. onPostExecute matches case 3, casts, and calls getMovieVideoUrl with it. Under the new lines the same object arrives already typed as VideoUrl. The case now reads TYPE_MOVIE, which is still 3, and getMovieVideoUrl receives the identical object. Second, a caller passes type 7. Neither version has a matching case, so no callback runs.

The null case needs a thought. When sendPostRequestByForm returns null, videoUrl stays null and is returned. Casting null to VideoUrl never failed, and passing null as a VideoUrl parameter needs no cast at all, so the chosen callback still gets null. The order of the dispatch and the absence of a default branch stay as they are.

Changing doInBackground's return type from Object to VideoUrl is safe for the framework, because AsyncTask's generic signature expects exactly the declared result type. Any code that calls get() on the task and assigns the result to an Object still compiles, since VideoUrl is an Object. The onProgressUpdate and onPreExecute methods are not affected, because the progress type stays Integer.

A test should construct the task with each of the five codes and a recording callback. It should then invoke onPostExecute with a VideoUrl and with null, and check that exactly the expected method fires with that argument. It should also check that an unknown code such as 0 or 6 fires nothing. A further check that each constant equals the literal it replaces, 1 through 5, guards the compatibility that callers using plain numbers depend on.

@@ -16,11 +16,17 @@
 import com.zenleto.dobogi.beans.VideoUrl;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
-public class MVideolAsyncTask extends AsyncTask<String, Integer, Object> {
+public class MVideolAsyncTask extends AsyncTask<String, Integer, VideoUrl> {
+    /** Type codes for the constructor, one per DataVideoCallBack method. */
+    public static final int TYPE_KOREAN = 1;
+    public static final int TYPE_VARIETY = 2;
+    public static final int TYPE_MOVIE = 3;
+    public static final int TYPE_MUSIC = 4;
+    public static final int TYPE_LAND = 5;
     private DataVideoCallBack dataVideoCallBack;
     /**
-     * Set once in the constructor and read only by the switch in onPostExecute. Values 1 to 5
-     * reach a callback.
+     * Set once in the constructor and read only by the switch in onPostExecute. Only the TYPE_
+     * codes above reach a callback.
      */
     int type;
     private Context context;
@@ -43,7 +49,7 @@
         dia.setProgress(values[0]);
     }
     @Override
-    protected Object doInBackground(String... params) {
+    protected VideoUrl doInBackground(String... params) {
         // params[0] and params[1] must both be supplied and are passed in that order.
         String s = HttpWithcn.sendPostRequestByForm(params[0], params[1]);
         Log.i("user",params[0]);
@@ -58,25 +64,24 @@
         return videoUrl;
     }
     @Override
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
-        // Type 1 calls getKoreanVideoUrl, 2 getVarietyVideoUrl, 3 getMovieVideoUrl, 4
-        // getMusicVideoUrl, 5 getLandVideoUrl; any other value calls nothing.
+    protected void onPostExecute(VideoUrl videoUrl) {
+        super.onPostExecute(videoUrl);
+        // Any type other than the TYPE_ codes calls nothing.
         switch (type){
-            case 1:
-                dataVideoCallBack.getKoreanVideoUrl((VideoUrl)o);
+            case TYPE_KOREAN:
+                dataVideoCallBack.getKoreanVideoUrl(videoUrl);
                 break;
-            case 2:
-                dataVideoCallBack.getVarietyVideoUrl((VideoUrl)o);
+            case TYPE_VARIETY:
+                dataVideoCallBack.getVarietyVideoUrl(videoUrl);
                 break;
-            case 3:
-                dataVideoCallBack.getMovieVideoUrl((VideoUrl)o);
+            case TYPE_MOVIE:
+                dataVideoCallBack.getMovieVideoUrl(videoUrl);
                 break;
-            case 4:
-                dataVideoCallBack.getMusicVideoUrl((VideoUrl)o);
+            case TYPE_MUSIC:
+                dataVideoCallBack.getMusicVideoUrl(videoUrl);
                 break;
-            case 5:
-                dataVideoCallBack.getLandVideoUrl((VideoUrl)o);
+            case TYPE_LAND:
+                dataVideoCallBack.getLandVideoUrl(videoUrl);
                 break;
         }
     }
